Make webcam feed loading all or nothing. Today `loadCams` trusts the JSON it is given: a body that parses but has another layout than the one expected for the device type throws out of the method instead of being reported as a failure. A feed that breaks off partway, JSON or XML, can also leave the cams read so far in `summerCamList`. Any feed that cannot be read completely should make `loadCams` return false and leave `summerCamList` as it was. Feeds that load today, including empty ones, must give the same cams in the same order.

`loadCams` has a simple contract on paper: it takes a feed body, appends cams to `summerCamList` and answers whether that worked. Its comment says it returns false only when JSON fails to parse or XML parsing throws. What the comment leaves out is a third outcome, which is that the method throws, and a side effect of the second, which is that a failed feed can still have changed the list. Both come from the same habit: the method converts and publishes in one go, so it never has a moment at which it knows that the whole feed is good.

The JSON branch is where the exception comes from. Once `AppUtils.parseJson` gives something other than null, the code casts without looking. For every device type except 14 and 12 it casts the result to `JsonArray`; for those two it casts to `JsonObject`, takes `"WebCams"` and casts that to `JsonArray`. None of this is inside a `try`. The XML branch, in contrast, wraps its parsing in a catch of `Exception` and turns any trouble into a false result.

Take a device type that is neither 12 nor 14 and the body `{"error":"maintenance"}`. Assuming `AppUtils.isJsonString` accepts it, the parse yields an object, `plist` is not null, and the cast to `JsonArray` throws a `ClassCastException` that leaves `loadCams`. With device type 12 and the body `{}`, the first cast is fine but `get("WebCams")` most likely gives null, and calling `getObjects()` on it is a `NullPointerException`. A service that answers with a small JSON error object is an ordinary thing to meet, so this should be a plain failure.

The cost of that exception probably goes beyond one missed refresh. The response callback calls `loadCams` in an `if` and sets `lastModified` only when it answers true, so it is written for a boolean, not for a throw. `AppStateReceiver` starts a feed request only while `loading` is false. If the callback clears `loading` after `loadCams` returns, an exception would skip that and block later refreshes. I still have to check where the flag is cleared, but returning false is right either way.

The partial list is the quieter half. In the JSON loops each cam goes into `manager.summerCamList` as soon as it is converted, so a bad fifth entry leaves four cams behind. The XML path hands the manager to `CamsXmlHandler`, which probably adds each cam to the same list as it meets it. If the document breaks after two cams, the catch sets `error` but nothing takes those two out again. With one cam in the list beforehand, the caller gets false and a list of three.

The callback assigns a fresh `JsonArray` before each load, which hides much of this in practice. Still, the field is public, the method is documented as appending without clearing, and `ScheduledRunnable` later makes `summerCamList` the live `camList`. I don't want the correctness of a failed load to depend on every caller preparing the field first and ignoring it afterwards. The method can keep that promise by itself.

So I separate reading from publishing. `loadCams` starts with a local `cams` set to null, and null means that the feed has not been read to the end. Each branch assigns it only when its work is complete. After both branches there is one decision: null returns false, anything else is appended to `manager.summerCamList` in order and returns true. This replaces the `error` flag, since the local already carries that answer.

For JSON I move the layout question into a helper, `parseJsonCams`, that picks the array to walk and checks it with `instanceof` before any cast. For device types 12 and 14 it is the value under `"WebCams"`, provided that the feed is a `JsonObject`; for the others it is the feed itself. Anything that is not a `JsonArray` gives null, and a feed that did not parse takes the same route, because `instanceof` is false for null. I considered choosing the layout from the shape of the data instead of the device type, but that would make feeds succeed that do not succeed now, which is a different feature.

The two conversions become their own methods, `parseActiveCam` and `parseWrappedCam`, because they share nothing except that each turns one entry into one cam. I carry the rules over exactly: only entries with `isActive` are taken in the bare layout, a short name is copied only when it is not empty, a streaming URL containing `m3u8` goes to `videoURL` and any other to `controlURL`. In the wrapped layout the full image is used when `URLUtil.isValidUrl` accepts it, and the thumbnail otherwise. The keys stay as they are, as screens and saved data may rest on them.

Checking the outer shape does not cover an entry that is itself odd, such as a number where an object belongs, or a field whose accessor refuses the type it finds. I do not know for certain which of these throw inside the model classes, so around the JSON conversion I catch `RuntimeException`, print the trace as the XML branch does, and leave `cams` null. The explicit checks handle the expected wrong layouts and the catch handles the rest. I could skip bad entries and keep the others, but then true would no longer mean a complete feed, and a shortened list could replace a good one.

XML needs another approach, since the handler takes a manager and not a list, and I want its constructor left alone. Before the parse I keep the current `summerCamList` aside and put an empty `JsonArray` in the field for the handler to fill. When `reader.parse` returns, whatever the field then holds becomes `cams`; a `finally` puts the earlier list back in every case. The swap happens before the handler is constructed, so it works whether the handler reads the field each time or takes the list once at the start. Remembering the old size and cutting the list back would also do, but I would have to rely on removal in `JsonArray`, which nothing here uses.

The swap does mean that the field briefly points at the list being filled. Another thread looking at it during the parse could already see a growing list today, so that is no new kind of exposure, and the earlier list object is the one that comes back. This matters for a caller that holds a reference to it: successful loads still append to the same object. Nothing is replaced from the outside view once `loadCams` has returned.

Run the examples again. `{"error":"maintenance"}` on the bare layout fails the `instanceof` check, `cams` stays null, and the caller gets false instead of an exception. The truncated XML with one cam already in the list returns false and leaves that list at one cam instead of three. An empty array `[]` on the bare layout gives an empty but non-null `cams`, nothing is appended and the answer is true, as it is now. The existing rule that an empty result is a success therefore holds, and I keep it in a comment at the decision.

Tests should pin down both sides. For failure: an object where an array is expected, an object without `"WebCams"` on device type 12, and XML that breaks after a complete cam, each starting from a list with one cam and expecting false, the same list object and still one cam. For success: one feed per layout that checks the names, the URL keys and the order after an existing cam, plus the empty array. The comments on `loadCams` and `summerCamList` also have to state the new promise, because the old wording describes neither the layout failures nor what happens to the list.

@@ -37,7 +37,8 @@
      */
     public JsonArray camList;
     /**
-     * List of webcams parsed from a feed.
+     * List of webcams parsed from a feed. A feed that {@link #loadCams} cannot read to the end
+     * leaves this list as it was.
      */
     public JsonArray summerCamList;
 
@@ -83,58 +84,32 @@
     }
 
     /**
-     * Appends parsed cams to summerCamList without clearing it first; returns false only when JSON
-     * fails to parse or XML parsing throws.
+     * Appends the cams of a feed to summerCamList without clearing it first.
+     * A feed is taken as a whole: when it cannot be read to the end, or is JSON with another layout
+     * than the one expected for the device type, summerCamList keeps just the cams it had.
+     * @param manager the manager whose summerCamList receives the cams
+     * @param data the feed body, either JSON or XML
+     * @return true when the whole feed was read, even if it holds no cams
      */
     public static boolean loadCams(WebcamManager manager, String data) {
 
-        boolean error = false;
+        // Cams of this feed; stays null until the feed has been read to the end
+        JsonArray cams = null;
         if (AppUtils.isJsonString(data)) {
-            DictionaryKey plist = AppUtils.parseJson(data);
-            if (plist != null) {
-                // Traverse all webcams in the JSON array
-                if (TappedApp.deviceType != 14 && TappedApp.deviceType != 12) {
-                    for (JsonObject cam : ((JsonArray) plist).getObjects()) {
-                        // Check if the webcam is active
-                        if (cam.getBoolean("isActive")) {
-                            JsonObject summerCam = new JsonObject();
-                            summerCam.put(cam.get("name"), "name");
-                            String season = cam.getString("shortName");
-                            if (season != null && season.length() > 0)
-                                summerCam.put(cam.get("shortName"), "camShortName");
-                            summerCam.putString(cam.getString("staticImageUrl"), "camURL");
-
-                            // m3u8 streams are videos, other streams are control URLs
-                            String videoURL = cam.getString("streamingUrl");
-                            if (videoURL != null && videoURL.length() > 0)
-                                summerCam.putString(videoURL, videoURL.contains("m3u8") ? "videoURL" : "controlURL");
-                            manager.summerCamList.add(summerCam);
-                        }
-                    }
-                } else {
-                    for (JsonObject cam : ((JsonArray) ((JsonObject) plist).get("WebCams")).getObjects()) {
-                        JsonObject camObj = new JsonObject();
-                        camObj.put(cam.get("Title"), "name");
-                        // Use fullsize images
-                        String url = cam.getString("FullImageUrl");
-                        // Falls back to the thumbnail when the full image URL is null or not a
-                        // valid URL.
-                        if (URLUtil.isValidUrl(url))
-                            camObj.putString(url, "camURL");
-                        else // Fallback to thumbnails
-                            camObj.putString(cam.getString("ThumbnailUrl"), "camURL");
-                        camObj.put(cam.get("IframeUrl"), "controlURL");
-                        manager.summerCamList.add(camObj);
-                    }
-                }
-            }
-
-            // An empty JSON result counts as success; only a null parse is an error.
-            error = plist == null;
+            try {
+                cams = parseJsonCams(AppUtils.parseJson(data));
+            } catch (RuntimeException e) {
+                // An entry is not of the expected type
+                e.printStackTrace();
+            }
         } else {
             // Load XMl webcam data
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
+            // The handler fills the list of the manager, so it gets an empty one for the time of
+            // the parsing. The cams of a broken document are dropped together with that list.
+            JsonArray previousCams = manager.summerCamList;
+            manager.summerCamList = new JsonArray();
             try {
                 SAXParser saxParser = factory.newSAXParser();
                 XMLReader reader = saxParser.getXMLReader();
@@ -142,13 +117,89 @@
                 reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                 reader.setContentHandler(new CamsXmlHandler(manager));
                 reader.parse(new InputSource(new StringReader(data)));
+                cams = manager.summerCamList;
             } catch (Exception e) {
                 e.printStackTrace();
-                error = true;
-            }
-        }
-
-        return !error;
+            } finally {
+                manager.summerCamList = previousCams;
+            }
+        }
+
+        // An empty feed counts as success; only a feed that was not read to the end is an error.
+        if (cams == null)
+            return false;
+
+        for (JsonObject cam : cams.getObjects())
+            manager.summerCamList.add(cam);
+        return true;
+    }
+
+    /**
+     * Converts a parsed JSON feed to a list of cams.
+     * @param feed the parsed feed, or null if parsing failed
+     * @return the cams in feed order, or null when the feed does not have the layout expected for
+     * the device type
+     */
+    private static JsonArray parseJsonCams(DictionaryKey feed) {
+
+        // Device types 12 and 14 use an object wrapping the webcam array, the others a bare array
+        boolean wrapped = TappedApp.deviceType == 14 || TappedApp.deviceType == 12;
+        Object entries = feed;
+        if (wrapped)
+            entries = feed instanceof JsonObject ? ((JsonObject) feed).get("WebCams") : null;
+        if (!(entries instanceof JsonArray))
+            return null;
+
+        // Traverse all webcams in the JSON array
+        JsonArray cams = new JsonArray();
+        for (JsonObject entry : ((JsonArray) entries).getObjects()) {
+            if (wrapped) {
+                cams.add(parseWrappedCam(entry));
+            } else {
+                // Check if the webcam is active
+                if (entry.getBoolean("isActive"))
+                    cams.add(parseActiveCam(entry));
+            }
+        }
+
+        return cams;
+    }
+
+    /**
+     * Converts an active entry of a bare webcam array to a cam.
+     */
+    private static JsonObject parseActiveCam(JsonObject entry) {
+
+        JsonObject cam = new JsonObject();
+        cam.put(entry.get("name"), "name");
+        String shortName = entry.getString("shortName");
+        if (shortName != null && shortName.length() > 0)
+            cam.put(entry.get("shortName"), "camShortName");
+        cam.putString(entry.getString("staticImageUrl"), "camURL");
+
+        // m3u8 streams are videos, other streams are control URLs
+        String videoURL = entry.getString("streamingUrl");
+        if (videoURL != null && videoURL.length() > 0)
+            cam.putString(videoURL, videoURL.contains("m3u8") ? "videoURL" : "controlURL");
+        return cam;
+    }
+
+    /**
+     * Converts an entry of a wrapped webcam array to a cam.
+     */
+    private static JsonObject parseWrappedCam(JsonObject entry) {
+
+        JsonObject cam = new JsonObject();
+        cam.put(entry.get("Title"), "name");
+        // Use fullsize images
+        String url = entry.getString("FullImageUrl");
+        // Falls back to the thumbnail when the full image URL is null or not a valid URL.
+        if (URLUtil.isValidUrl(url))
+            cam.putString(url, "camURL");
+        else // Fallback to thumbnails
+            cam.putString(entry.getString("ThumbnailUrl"), "camURL");
+        cam.put(entry.get("IframeUrl"), "controlURL");
+        return cam;
     }
 
     /**
